The menu separator line always stretches from edge to edge of its container. Some menus want the line inset from the left and right so it lines up with the item text rather than touching the borders, and today the only way is to reach into the line view and rewrite its layout params by hand. I would like to be able to give the separator left and right insets, in pixels or density-independent units, either before or after it is styled. Separators where no inset is set must look exactly as they do now, and negative insets should be rejected.

Today initUI looks up the line and its container, then takes the line's LinearLayout.LayoutParams, sets the height from the GBBaseBrowsingElementSeparator, forces the width to LayoutParams.MATCH_PARENT, sets the params back, paints the background color and centers the container's content. Nothing in that path touches the horizontal margins. So the line always spans whatever width its parent gives it, with no way to pull it in from the sides short of fetching getViewLineSeparator and changing the params yourself after initUI has run.

That workaround is fragile. It only works after initUI, since the getter returns null before then, and any later initUI call resets the width and sets the params again. A caller that builds the view, wants an inset, and styles it later has to remember the exact order. I want the inset to be owned by the view itself.

The element object is not the right home for this. Adding a field there would change a type that other code and probably stored configuration depend on, and I should not touch what the server or saved data may rest on. The inset is a presentation choice of the host menu, so I keep it on the view: two int fields for the left and right inset in pixels, plus a boolean that records whether the caller has set them at all.

That boolean matters for keeping today's behaviour. The separator layout might already declare margins on the line. If I always wrote my fields into leftMargin and rightMargin, a default of zero would quietly wipe out those XML margins on every existing separator. With the flag, initUI only overwrites the margins when a caller has asked for insets; otherwise the params keep whatever the inflated layout gave them, exactly as now.

The work goes into one private helper, applyLineInsets, which takes the LinearLayout.LayoutParams and, if the flag is set, writes lineInsetLeft into leftMargin and lineInsetRight into rightMargin. initUI calls it right after setting the width and before setLayoutParams, so the same existing setLayoutParams call that pushes the new height also pushes the margins. The comment there mentions only the size, so it has to name the margins too.

The public setter, setLineInsets, takes pixels. It rejects negative values with an IllegalArgumentException, because a negative margin would let the line bleed past its container, which is never what a menu wants. It stores the values and sets the flag. If viewLineSeparator is already resolved, meaning initUI has run, it fetches the params, applies the insets and sets them back so they take effect on the next layout pass. If initUI has not run, it only stores them and initUI applies them later. That covers both orders without the caller caring. The cast to LinearLayout.LayoutParams is the same one initUI already relies on, so it brings in no new assumption about the layout.

Most menu code thinks in dp, so a second setter, setLineInsetsDp, converts with getResources().getDisplayMetrics().density and Math.round before delegating. Negative dp still fails through the pixel setter's check. Rounding means a tiny negative such as -0.2 dp at density 2 rounds to 0 and is accepted, which is harmless. I use leftMargin and rightMargin rather than the start and end margin setters so I do not raise the platform level the code needs; the names say left and right so nobody expects them to flip in right-to-left layouts.

I add getLineInsetLeft and getLineInsetRight so callers and tests can read back what was set. Unlike the view getters, these never return null and report 0 until set. The class header says callers must call initUI before the getters, which return null until then, so I narrow that to the view getters and describe the insets in the summary of what initUI styles. The initUI javadoc also gets a line saying insets set earlier are applied there.

As an example, take density 2.0 and a container whose content width is 720 px, probably with no padding. Today initUI yields a line 720 px wide less whatever margins the layout declares. After setLineInsetsDp(16, 8), the margins become 32 and 16, and the MATCH_PARENT line measures 672 px. If no setter is ever called, the flag stays false, applyLineInsets returns at once, and the params are unchanged apart from the height and width initUI already sets, so every existing separator, including the slate and swipe subclasses and the one the swipe root test looks up, renders as before.

A second case is setting insets after styling. After initUI has run, setLineInsets(10, 10) writes 10 into both margins and sets the params on the line at once. Calling initUI again with another separator element keeps those 10 px margins, because the fields and the flag survive and initUI reapplies them. Under the present code that second initUI would also keep a manual margin, but only by accident of never touching margins, and the first call would have needed the view to exist already.

A test should pin down that without any setter the line's margins after initUI equal the inflated ones; that insets set before initUI show up as leftMargin and rightMargin after it; that insets set after initUI apply immediately; that the dp setter rounds by the display density; and that a negative value throws IllegalArgumentException and leaves the stored insets and flag untouched, which holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal separator line inside a menu. Each constructor inflates the separator layout
  * into this view, and initUI later finds the line and its container and styles them from a
- * GBBaseBrowsingElementSeparator: the line's height and color, full width, and centered content.
- * Callers must call initUI before the getters, which return null until then.
+ * GBBaseBrowsingElementSeparator: the line's height and color, full width less any left and right
+ * insets the caller has set, and centered content. Insets may be set before or after initUI.
+ * Callers must call initUI before the view getters, which return null until then.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -24,6 +25,14 @@
     private FrameLayout viewLineSeparator;
     private LinearLayout viewRootContainer;
     //------------------------------
+
+    //------ Line insets ------
+    // Only applied once a caller has set them, so margins declared in the layout stay untouched
+    // otherwise.
+    private boolean hasCustomLineInsets = false;
+    private int lineInsetLeft = 0;
+    private int lineInsetRight = 0;
+    //-------------------------
 
     public CommonMenuESeparatorView(Context context)
     {
@@ -48,6 +57,7 @@
 
     /**
      * Catch UI elements and make initialization
+     * Line insets set earlier through setLineInsets are applied here.
      *
      * @param gbBaseBrowsingElementSeparator
      */
@@ -65,8 +75,9 @@
             LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
             lpView.height = gbBaseBrowsingElementSeparator.getHeight();
             lpView.width = LayoutParams.MATCH_PARENT;
-            // The changed params are set again so the new size takes effect on the next layout
-            // pass.
+            applyLineInsets(lpView);
+            // The changed params are set again so the new size and margins take effect on the next
+            // layout pass.
             viewLineSeparator.setLayoutParams(lpView);
 
             viewLineSeparator.setBackgroundColor(gbBaseBrowsingElementSeparator.getColor());
@@ -76,6 +87,54 @@
 
         // Requests a redraw so the new background color is shown.
         invalidate();
+    }
+
+    /**
+     * Keep the separator line away from the left and right edges, in pixels.
+     * Can be called before or after initUI.
+     *
+     * @param insetLeftPx
+     * @param insetRightPx
+     */
+    public void setLineInsets(int insetLeftPx, int insetRightPx)
+    {
+        if (insetLeftPx < 0 || insetRightPx < 0)
+        {
+            throw new IllegalArgumentException("Separator line insets must not be negative");
+        }
+        lineInsetLeft = insetLeftPx;
+        lineInsetRight = insetRightPx;
+        hasCustomLineInsets = true;
+
+        // Once initUI has run, apply right away; otherwise initUI applies them later.
+        if (viewLineSeparator != null)
+        {
+            LinearLayout.LayoutParams lpView = (LinearLayout.LayoutParams) viewLineSeparator.getLayoutParams();
+            applyLineInsets(lpView);
+            viewLineSeparator.setLayoutParams(lpView);
+        }
+    }
+
+    /**
+     * Same as setLineInsets, with values in density-independent pixels.
+     *
+     * @param insetLeftDp
+     * @param insetRightDp
+     */
+    public void setLineInsetsDp(float insetLeftDp, float insetRightDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setLineInsets(Math.round(insetLeftDp * density), Math.round(insetRightDp * density));
+    }
+
+    private void applyLineInsets(LinearLayout.LayoutParams lpView)
+    {
+        if (!hasCustomLineInsets)
+        {
+            return;
+        }
+        lpView.leftMargin = lineInsetLeft;
+        lpView.rightMargin = lineInsetRight;
     }
 
     //------- GETTERS -------
@@ -99,4 +158,24 @@
     {
         return viewRootContainer;
     }
+
+    /**
+     * Left inset of the separator line in pixels, 0 until set
+     *
+     * @return
+     */
+    public int getLineInsetLeft()
+    {
+        return lineInsetLeft;
+    }
+
+    /**
+     * Right inset of the separator line in pixels, 0 until set
+     *
+     * @return
+     */
+    public int getLineInsetRight()
+    {
+        return lineInsetRight;
+    }
 }
